Submitting an answer does redundant work. A correct pronunciation answer rewrites the saved miss streak even when it is already clear. A failure that makes the card unanswerable publishes two review states in a row, so observers may redraw twice, and the error text is rebuilt on every contended retry. Cut this waste. Observers should get one update per failure, with final states, messages and prompts unchanged.

This code runs for every answer the learner gives, so small waste in it repeats all session long. On a pronunciation card, a correct verdict always opens a preferences editor, puts 0 under pronMissStreak and calls apply, whatever is stored. For a learner who is doing well the streak is nearly always 0 already, so the most common outcome pays for a write that says nothing new. If I read the streak before branching, the correct case can write only when there is something to clear, and the miss case can use the same value for its increment.

The failure side has two problems. The message is computed inside the compare-and-set loop although it depends only on the exception and the context, so each lost race formats it again. Then, for the four codes that make a card unanswerable, a second loop raises skipped in a separate update. Whatever observes stateSource is probably the review screen, which may then render an error state with the old skip count just before the right one. I want the message and the code worked out once, before the loop, and a single state carrying everything.

Merging the updates comes down to the copy mask. 1499 leaves the bits for the phase, the selection and the message clear, so those three are taken from the arguments; 1983 leaves only the bit for skipped clear, which is 64. Clearing that bit in 1499 as well gives 1435. The skipped argument must then be right for every failure, so it is s.skipped plus 1 or plus 0, the form the correct count already uses. Keeping both loops and only hoisting the message would be smaller, but it would leave the duplicate publication, which is the larger cost.

Take a failure with card_not_found while skipped is 2. Today observers can get a state with the message and skipped 2, then another with skipped 3; afterwards they get one state with the message and skipped 3. With a code outside the list there is one update before and after, and skipped stays 2. For preferences, a correct answer with a stored streak of 2 still writes 0, while a stored 0 now costs only the read. A miss on a stored 2 still writes 0 and raises the prompt.

If the key has never been stored, a correct answer no longer creates it; the read here defaults to 0, so the streak behaves the same. The message is still built before the code is looked up, but the lookup now precedes the state change, so it has to be checked that getApiErrorCode does not throw for ordinary exceptions. removeCurrentQuestion still runs after the state is published. Tests should pin one emission for an unanswerable card with both message and skip count set, an unchanged skip count for other errors, and no preference write for a correct answer on a clear streak.

@@ -47,12 +47,14 @@
 			var pronunciationPrompted = false
 			if (cardState.isPronunciation()) {
 				val prefs: SharedPreferences = viewModel.pronunciationNudge.prefs
+				val misses = prefs.getInt("pronMissStreak", 0)
 				// A correct pronunciation answer clears the miss streak; three misses in a row raise the prompt and reset it.
 				if (verdict.correct) {
-					prefs.edit().putInt("pronMissStreak", 0).apply()
+					// A streak that is already clear needs no write.
+					if (misses != 0) prefs.edit().putInt("pronMissStreak", 0).apply()
 				} else {
 					// Misses store 1 and then 2. The third miss stores 0 and raises the prompt.
-					val streak = prefs.getInt("pronMissStreak", 0) + 1
+					val streak = misses + 1
 					val tryPassage = streak >= 3
 					prefs.edit().putInt("pronMissStreak", if (tryPassage) 0 else streak).apply()
 					pronunciationPrompted = tryPassage
@@ -71,25 +73,22 @@
 			// Only correct answers are signalled on the answer channel.
 			viewModel.answerChannel.send(Unit)
 		} catch (e: Exception) {
+			// The message comes from NetworkException's display text first, then the exception
+			// message, then the generic string. It does not depend on the state, so it is built
+			// once, outside the retry loop.
+			val msg = if (e is NetworkException) e.displayMessage(context) else (e.message ?: context.getString(
+				R.string.error_generic))
+			val code = ApiErrorKt.getApiErrorCode(e)
+			// For these codes the card cannot be answered and counts as skipped.
+			val unanswerable = code in listOf("card_already_answered", "item_not_gradable", "sense_not_in_cover_set", "card_not_found")
+			// The error and the skip go out in one update, so observers see a single new state.
 			while (true) {
 				val s = stateSource.value as ReviewPlayerState
-				// The message comes from NetworkException's display text first, then the exception
-				// message, then the generic string.
-				val msg = if (e is NetworkException) e.displayMessage(context) else (e.message ?: context.getString(
-					R.string.error_generic))
-				val next = ReviewPlayerState.`copy$default`(s, null, 0, ContentState, 0, false, null, 0, 0, 0, msg, false, 1499)
+				val next = ReviewPlayerState.`copy$default`(s, null, 0, ContentState, 0, false, null,
+					s.skipped + if (unanswerable) 1 else 0, 0, 0, msg, false, 1435)
 				if (stateSource.compareAndSet(s, next)) break
 			}
-			val code = ApiErrorKt.getApiErrorCode(e)
-			// For these codes the card cannot be answered. The skip is written in a second
-			// compare-and-set after the error state, so the two changes are separate updates.
-			if (code in listOf("card_already_answered", "item_not_gradable", "sense_not_in_cover_set", "card_not_found")) {
-				while (true) {
-					val s = stateSource.value as ReviewPlayerState
-					if (stateSource.compareAndSet(s, ReviewPlayerState.`copy$default`(s, null, 0, null, 0, false, null, s.skipped + 1, 0, 0, null, false, 1983))) break
-				}
-				viewModel.removeCurrentQuestion()
-			}
+			if (unanswerable) viewModel.removeCurrentQuestion()
 		}
 	}
 }
